Every popup on the list screens built on OMBaseRecyclerFragment ends the screen: once the dialog is dismissed, the user is navigated back, even when the list behind it is still usable. A subclass should be able to decide, for each popup, that the screen stays open, and to react once that popup is dismissed, for example by loading again. On a screen that stays open, the same popup must not reappear just because the view is recreated, unless the popup was cleared in between. Screens that choose nothing must keep going back as they do today.

The header comment says that observeViewModel connects popups to the handlers in this class, and handlePopup is the handler for them. It ignores null. For any other value it builds a non-cancelable dialog with the pair's first value as title and its second as message, plus an OK button. The dismiss listener does one thing: it calls NavigationHelper.back(activity). No condition stands between the dismissal and the navigation, and the comment above the dialog says plainly that a popup always ends the screen.

That is reasonable when the first load fails and there is nothing to look at. It is harsh when the user has scrolled through several pages and a later request produces a message, because pressing OK then throws away a list that still works. A subclass has no narrow way to change this. handlePopup is a plain Kotlin function, so it is final, and its listener is fixed inside the builder chain.

I could make handlePopup itself open, but every screen that wants to stay would then have to copy the dialog construction, including its title, message and button setup. A boolean property would be smaller, but it would decide for the whole screen, whereas the need depends on the message. I therefore prefer an overridable question that receives the popup, closesOnPopup, with true as its default answer. A second hook, onPopupDismissed, is empty by default and runs only when the screen stays.

I ask closesOnPopup once, before the dialog is built, and the dismiss listener uses that stored answer. A subclass may base its decision on changing state, such as whether items are loaded. If the question were asked again on dismissal, the answer could differ from the one that applied when the popup was shown. With a single answer, the popup follows one path from start to finish.

Staying open brings up a problem that going back mostly hides. LiveData hands its latest value to a newly registered observer, and the header comment places the observer setup in onViewCreated. If the view is destroyed and created again while the fragment survives, the old popup is probably delivered once more. The user would then see a message they have already dismissed. I therefore remember the last popup shown on a staying screen in shownPopup and skip it when the very same object arrives again.

The comparison uses identity rather than equality. Two failures in a row can carry the same title and message, and the second one still deserves a dialog if the view model creates a new pair for it. A null value resets shownPopup, so a view model that clears its popup and later sends the same object again gets it displayed. The limit is that shownPopup lives in the fragment instance. If a new fragment instance is created while the view model survives, the popup can appear one more time, which I accept for a small option like this.

Take a pair with the title "Notice" and the message "Could not load more items". At present, handing it to handlePopup shows the dialog, and OK navigates back. With the new behaviour and no override, closesOnPopup returns true, shownPopup is left alone, and OK still navigates back. If the subclass returns false, the pair is stored in shownPopup, the same dialog appears, and OK calls onPopupDismissed with that pair without any navigation.

Now suppose the same pair object is delivered again on the staying screen. The present code would build a second dialog, while the new code finds that popupInfo === shownPopup and returns early. If null arrives between the two deliveries, shownPopup is null again and the dialog is shown. For screens that close, I deliberately leave out this check, so a repeated delivery there produces a dialog exactly as it does now.

The dialog is built on SsgApplication.sActivityContext, not on the fragment's own view, so it could be dismissed after that view is gone. A subclass will probably touch its list in onPopupDismissed, so the listener calls the hook only while view is not null. The navigation path gets no such condition, because adding one would change what existing screens do. Hilt_OMStoreDetailFragment extends this class and, since neither new hook is abstract, it has nothing extra to implement. The dialog itself stays non-cancelable with its OK button in both cases.

A test should first pin down the default: without an override, dismissing a popup navigates back and onPopupDismissed is not called. With closesOnPopup returning false, dismissal should call onPopupDismissed once with the same pair and should not navigate. Further cases should cover the same object delivered twice, the same object with a null in between, and two distinct pairs with equal text, which should give one, two and two dialogs respectively. The header, the class description and the comments on handlePopup also need to change, because a popup no longer ends the screen in every case.

@@ -3,7 +3,8 @@
  * LiveData. onAttach builds the helper and onCreateView inflates the recycler through it.
  * onViewCreated then runs the subclass's initViews before observeViewModel wires item updates,
  * progress state and popups to the handlers below. The updateListView family forwards adapter
- * notifications to the helper. Between onStart and onStop the fragment is registered on the
+ * notifications to the helper. Dismissing a popup leaves the screen unless a subclass overrides
+ * closesOnPopup to stay. Between onStart and onStop the fragment is registered on the
  * EventBus, so clip-list and login events can refresh the adapter or call refreshOnLogin.
  */
 package com.minolio.base.presentation.openmarket.base
@@ -39,6 +40,7 @@
 
 /**
  * Subclasses supply the view model, the adapter, view setup and what to reload after login.
+ * They may also keep the screen open after a popup through closesOnPopup and onPopupDismissed.
  */
 abstract class OMBaseRecyclerFragment<VM : BaseRecyclerViewModel> : GnbAppBarContainerFragment(),
     RecyclerListView {
@@ -49,12 +51,32 @@
      */
     lateinit var recyclerHelper: RecyclerHelper
 
+    /**
+     * The last popup shown without closing the screen, or null once the popup has been cleared.
+     */
+    private var shownPopup: KeyValuePair<String, String>? = null
+
     abstract val viewModel: VM
 
     @Override
     abstract override fun getAdapter(): AdapterBase?
     abstract fun initViews()
     abstract fun refreshOnLogin()
+
+    /**
+     * Whether dismissing the given popup navigates back. Return false for a popup the user can
+     * recover from, such as a failure that leaves the loaded items usable.
+     */
+    protected open fun closesOnPopup(popupInfo: KeyValuePair<String, String>): Boolean {
+        return true
+    }
+
+    /**
+     * Runs after a popup is dismissed on a screen that stays open, for example to load again.
+     * It is skipped when the view has been destroyed in the meantime.
+     */
+    protected open fun onPopupDismissed(popupInfo: KeyValuePair<String, String>) {
+    }
 
     @Override
     override fun onCreateView(inflater: LayoutInflater, root: ViewGroup): View {
@@ -64,15 +86,27 @@
     }
 
     /**
-     * A null value, such as a cleared popup, is ignored.
+     * A null value, such as a cleared popup, shows nothing and lets the same popup appear again.
+     * On a screen that stays open, a popup that was already shown is not shown a second time.
      */
     fun handlePopup(popupInfo: KeyValuePair<String, String>?) {
         if (popupInfo == null) {
+            shownPopup = null
             return
         }
+        // Asked once, so the answer cannot change between showing the dialog and dismissing it.
+        val closesScreen = closesOnPopup(popupInfo)
+        if (!closesScreen) {
+            // LiveData hands its last value to a new observer, so a recreated view could
+            // otherwise bring back a popup the user has already dismissed.
+            if (popupInfo === shownPopup) {
+                return
+            }
+            shownPopup = popupInfo
+        }
         // Shows a non-cancelable dialog with the pair's first value as title and second as
-        // message, and only an OK button. Any dismissal navigates back, so a popup always ends the
-        // screen.
+        // message, and only an OK button. Any dismissal navigates back, unless the subclass
+        // chose to keep the screen open for this popup.
         DialogHelper.setPositiveButton(
             AlertDialogBuilder(SsgApplication.sActivityContext)
                 .setTitle(popupInfo.first)
@@ -80,7 +114,13 @@
                 .setCancelable(false),
             StringRes2.ok
         )
-            .setOnDismissListener { NavigationHelper.back(activity) }
+            .setOnDismissListener {
+                if (closesScreen) {
+                    NavigationHelper.back(activity)
+                } else if (view != null) {
+                    onPopupDismissed(popupInfo)
+                }
+            }
             .show()
     }
 
